The API key display builds the same pieces twice over. The row and the notice variants each carry their own copy of the long sequence that opens a layout node and attaches its measure policy, locals, key hash and modifier. The button and row variants each carry their own copy of the logic that builds and caches the copy action. The variant is also picked with bare numbers, including inside the class itself. A fix to one copy can easily miss the other. I want each of these written once and the variants given names, with rendering, composer call order and caller behaviour left exactly as they are.

The class renders three things from one `g` method. Type 0 is the copy button on its own. Type 1 is a row with the key text and a copy button. Any other value gives a column with a fixed notice, a gap, and a surface whose content is a nested `ApiKeyContent` of type 1. All three branches begin with the same `composer.Q(flags & 1, (flags & 3) != 2)` check and fall back to `composer.T()`. Past that check, though, two blocks of code are repeated almost line for line.

The first repeated block is the layout node setup in the row and notice branches. Each computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes its modifier through `l1.a_2.c`. It then calls `b0`, calls `k(nodeFactory)` or `l0()` depending on `composer.S`, and makes five `p_2` calls that attach the measure policy, local map, key hash, the `l2.g_2.h` step and the materialized modifier. The two copies differ only in the measure policy (`c1_2` from `b1_2.a` versus `s_2` from `q_2.a`) and the modifier passed in. The explanatory comment about node setup sits only on the row copy, so a reader of the notice branch gets none of it.

The second repeated block is the copy action. Type 0 and type 1 both read `onCopy` and `apiKey`, call `composer.f` on each, combine the results with a non-short-circuiting `|`, and read `composer.N()`. When something changed or the result is the `v0.j_2.a` marker, they build a `StringCallbackAction` and store it with `i0`. The only real difference is the selector, 2 in the button and 1 in the row. Type 0 spells the check in three statements and type 1 in one, so at a glance they look less alike than they are. The comments that explain why `|` is used and when the action is rebuilt sit only on the type 0 copy.

Both blocks are sequences where the order of composer calls carries meaning. A later change, say an extra `p_2` attachment or a tweak to how the action is cached, would have to be made in two places identically. If the two copies drift, the variants get out of step in ways that are hard to spot from the rendered result. That is the weakness I want to remove.

My plan is to give each block a single home. A private static helper will open the layout node from a composer, a measure policy and a modifier. A private instance helper will return the cached copy action for a given selector. Both branches that need a node will call the first, and both branches that need an action will call the second. The explanatory comments move into the helpers, where they now describe the one place the behaviour lives.

The code suggests another route: hoist the `Q` check out of the switch, since all three branches share it, and turn `g` into a dispatcher over three per-variant methods. That would re-indent and rewrite almost every line of `g` for little gain beyond the two duplicated blocks. It would also make it harder to see that each branch still emits exactly what it did. I keep the switch and the per-branch `Q` checks as they are and only pull out the repeated sequences.

The type values also deserve names. Today the switch uses `case 0` and `case 1`. The nested surface content is built with a literal `1`. The two-argument constructor writes `this.type = 0`. Callers construct the notice variant with a literal `2`. I will add public constants for the button, key row and notice values (0, 1 and 2). The switch labels, the nested construction and the shorthand constructor will use them, and that constructor will delegate to the three-argument one. The values do not change, so a caller passing `2` still reaches the default branch and the two-argument constructor still yields the button. Any other value still behaves like the notice, and the javadoc will say so.

The helper signatures need care. Because the two branches use different measure policy types, the node helper takes the policy as `Object`. It is only ever forwarded to `p_2.C` alongside an `i1_2`, an `Integer` and an `o_2`, so that method probably takes its value generically and accepts it. The notice branch passes `l1.l_2.a` typed as `l1.l_2`. That value already goes through `l1.a_2.c` exactly as the row's `o_2` does, so `l1.l_2` is probably a subtype of `o_2` and can be passed where an `o_2` is expected. I still have to check both assumptions when compiling.

Order inside the helpers must match the present code exactly, because the composer probably records slots positionally. The node helper must run the hash read, `l()`, the materialization, `b0`, `k` or `l0`, and then `C f`, `C e`, `C g`, `y`, `C d` in that order. In the row branch the modifier and the `b1_2.a` measure policy are computed before the hash today. They are still computed before the helper call, so nothing moves. In the notice branch `q_2.a` runs first, then the hash and `l()`, then the static `l1.l_2.a` read, then materialization. Moving the static field read before `l()` touches no composer state. The action helper must call `f(callback)`, then `f(key)`, then `N()`, then `i0` only when needed. Type 0 today reads the key field between the two `f` calls, but a field read has no effect on the composer, so the sequence of composer calls is identical.

The `b0` that opens each node will now sit inside the helper, while the matching `composer.p(true)` stays in each branch after its children. The comment in the row branch that says the close is "paired with the b0 call above" becomes false, so I will reword it to point at the helper. The helper's javadoc will state that every call must be matched by a later `p(true)`. The header comment about types 0 and 1 each building and caching a `StringCallbackAction` remains true.

Take a first pass of the button with callback `c`, key `"abc"` and flags 0. Today `Q(0, true)` is consulted. If it returns true, `f(c)` and `f("abc")` are called, `N()` returns `v0.j_2.a`, and `new StringCallbackAction(2, c, "abc")` is stored with `i0` and passed to `v3_2.j`. With the helper, the same calls happen in the same order and the same object reaches `v3_2.j`. On a second pass where both `f` calls report no change, `N()` returns the stored action both before and after, and no new action is made.

Take flags 2 for any type. `(2 & 3) != 2` is false, so `Q(0, false)` is consulted and, when it returns false, only `T()` runs. That path is untouched in all three branches. For the notice variant built by callers as `new ApiKeyContent(2, onCopy, apiKey)`, the default branch runs. It opens a column node through the helper, emits the notice and the 12 gap, and builds the surface with `new ApiKeyContent(TYPE_KEY_ROW, ...)`, which is the same type 1 instance as today.

Both existing caller lines keep compiling and get the same objects. The two-argument constructor still fixes the type at 0. No names callers rely on change. The fields `type`, `apiKey` and `onCopy` keep their names and meaning.

A test should pin down the composer call sequence for each type with a recording composer. For type 1 that means the full node-open sequence, the text, `f`, `f`, `N`, `i0` on a first pass, the button and then `p(true)`. For type 0 the check is that the selector is 2, and for type 1 that it is 1. A second pass with unchanged inputs should reuse the stored action in both variants. Another test should confirm that any type value other than 0 or 1 still produces the notice layout.

@@ -4,7 +4,8 @@
  * whose content is a new ApiKeyContent of type 1, so the key row is drawn inside that surface.
  * Types 0 and 1 each build a StringCallbackAction, with selector 2 and 1, around the callback and
  * key. Each caches that action through the composer, so the same action object is reused until
- * either input changes.
+ * either input changes. The caching and the layout node setup shared by the row and notice
+ * variants each live in one helper so the variants cannot drift apart.
  */
 package app.account2;
 
@@ -43,8 +44,22 @@
 
 public final class ApiKeyContent implements ea.e_2 {
     /**
-     * Selects the branch in g: 0, 1, or any other value for the notice layout. The two-argument
-     * constructor fixes it at 0.
+     * Type value for the copy button on its own.
+     */
+    public static final int TYPE_COPY_BUTTON = 0;
+    /**
+     * Type value for the row holding the key text and its copy button.
+     */
+    public static final int TYPE_KEY_ROW = 1;
+    /**
+     * Type value for the notice text above a surface holding the key row. Any value other than
+     * TYPE_COPY_BUTTON or TYPE_KEY_ROW renders the same way.
+     */
+    public static final int TYPE_NOTICE = 2;
+
+    /**
+     * Selects the branch in g: TYPE_COPY_BUTTON, TYPE_KEY_ROW, or any other value (TYPE_NOTICE by
+     * convention) for the notice layout. The two-argument constructor fixes it at TYPE_COPY_BUTTON.
      */
     public final int type;
     public final String apiKey;
@@ -64,7 +79,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_COPY_BUTTON:
                 {
                     e0_2 composer = (e0_2) obj;
                     int flags = (Integer) obj2;
@@ -72,28 +87,14 @@
                     // gives false and 0, 1 or 3 give true. When Q returns false the branch only
                     // calls T and emits nothing.
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                        ea.c_2 callback = this.onCopy;
-                        boolean callbackChanged = composer.f(callback);
-                        String key = this.apiKey;
-                        // The results are combined with | rather than ||, so f is called for both
-                        // the callback and the key on every pass, keeping the number of calls the
-                        // same each time.
-                        boolean changed = callbackChanged | composer.f(key);
-                        Object onClick = composer.N();
-                        // A new action is made when either input changed or when N returns the
-                        // v0.j_2.a marker, as on a first pass. It is then stored with i0, and the
-                        // stored object is reused on later passes.
-                        if (changed || onClick == v0.j_2.a) {
-                            onClick = new StringCallbackAction(2, callback, key);
-                            composer.i0(onClick);
-                        }
-                        v3_2.j((ea.a_2) onClick, null, false, null, null, null, SettingsScreenKt.dialogButton22, composer, 805306368, 510);
+                        ea.a_2 onClick = rememberCopyAction(composer, 2);
+                        v3_2.j(onClick, null, false, null, null, null, SettingsScreenKt.dialogButton22, composer, 805306368, 510);
                     } else {
                         composer.T();
                     }
                     return z_2.a;
                 }
-            case 1:
+            case TYPE_KEY_ROW:
                 {
                     e0_2 composer = (e0_2) obj;
                     int flags = (Integer) obj2;
@@ -102,26 +103,7 @@
                         o_2 rowModifier = t.c_2.n(g1_2.a, 10);
                         l1.f_2 verticalAlignment = l1.b_2.o;
                         c1_2 rowMeasurePolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        o_2 materialized = l1.a_2.c(rowModifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        // Node setup: b0 opens it, then k is called with the node factory when
-                        // composer.S is set, else l0. The p_2.C and p_2.y calls that follow attach
-                        // the measure policy, locals, key hash and modifier, and the later p(true)
-                        // is paired with this b0.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p_2.C(l2.g_2.f, rowMeasurePolicy, composer);
-                        p_2.C(l2.g_2.e, localMap, composer);
-                        Integer hashKey = compositeKeyHash;
-                        p_2.C(l2.g_2.g, hashKey, composer);
-                        p_2.y(composer, l2.g_2.h);
-                        p_2.C(l2.g_2.d, materialized, composer);
+                        beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // Key text style copies the theme's l style, with 12 passed through v_2.H
                         // and r_2.c.
                         m0 keyStyle = m0.a(((j6_2) composer.j(k6_2.a)).l, 0L, v_2.H(12), null, r_2.c, 0L, 0L, null, 16777181);
@@ -133,19 +115,13 @@
                         q0_2 weight = new q0_2(1.0F, true);
                         String key = this.apiKey;
                         b6_2.b(key, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 0, 131068);
-                        ea.c_2 callback = this.onCopy;
-                        boolean changed = composer.f(callback) | composer.f(key);
-                        Object onClick = composer.N();
-                        if (changed || onClick == v0.j_2.a) {
-                            // Same caching rule as type 0 but with selector 1, so the row's button
-                            // and the type-0 button build differently configured actions from the
-                            // same callback and key.
-                            onClick = new StringCallbackAction(1, callback, key);
-                            composer.i0(onClick);
-                        }
-                        v3_2.f((ea.a_2) onClick, null, false, null, null, SettingsScreenKt.accountContent0, composer, 1572864, 62);
-                        // Paired with the b0 call above; the key text and the button are the only
-                        // children emitted in between.
+                        // Same caching rule as the button variant but with selector 1, so the row's
+                        // button and the standalone button build differently configured actions
+                        // from the same callback and key.
+                        ea.a_2 onClick = rememberCopyAction(composer, 1);
+                        v3_2.f(onClick, null, false, null, null, SettingsScreenKt.accountContent0, composer, 1572864, 62);
+                        // Paired with the b0 call in beginLayoutNode; the key text and the button
+                        // are the only children emitted in between.
                         composer.p(true);
                     } else {
                         composer.T();
@@ -158,23 +134,8 @@
                     int flags = (Integer) obj2;
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         s_2 columnMeasurePolicy = q_2.a(t.i_2.c, l1.b_2.p, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
                         l1.l_2 modifier = l1.l_2.a;
-                        o_2 materialized = l1.a_2.c(modifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p_2.C(l2.g_2.f, columnMeasurePolicy, composer);
-                        p_2.C(l2.g_2.e, localMap, composer);
-                        Integer hashKey = compositeKeyHash;
-                        p_2.C(l2.g_2.g, hashKey, composer);
-                        p_2.y(composer, l2.g_2.h);
-                        p_2.C(l2.g_2.d, materialized, composer);
+                        beginLayoutNode(composer, columnMeasurePolicy, modifier);
                         // The notice is a fixed literal in the theme's k style and does not depend
                         // on apiKey.
                         b6_2.b("This is the only time this key will be shown. If you lose it, revoke it and create another.",
@@ -187,7 +148,7 @@
                         // wraps a fresh ApiKeyContent of type 1 with the same callback and key, so
                         // the key row is drawn inside it.
                         s5_2.a(g1_2.a, shape, color, 0L, 0.0F, 0.0F, null,
-                                f1.o_2.d(-979316291, new ApiKeyContent(1, this.onCopy, this.apiKey), composer), composer,
+                                f1.o_2.d(-979316291, new ApiKeyContent(TYPE_KEY_ROW, this.onCopy, this.apiKey), composer), composer,
                                 12582918, 120);
                         composer.p(true);
                     } else {
@@ -199,11 +160,55 @@
     }
 
     /**
-     * Shorthand for the type-0 button variant.
+     * Returns the StringCallbackAction for this callback and key with the given selector, cached
+     * through the composer so the same object is reused until either input changes.
+     */
+    private ea.a_2 rememberCopyAction(e0_2 composer, int selector) {
+        ea.c_2 callback = this.onCopy;
+        String key = this.apiKey;
+        // The results are combined with | rather than ||, so f is called for both the callback
+        // and the key on every pass, keeping the number of calls the same each time.
+        boolean changed = composer.f(callback) | composer.f(key);
+        Object onClick = composer.N();
+        // A new action is made when either input changed or when N returns the v0.j_2.a marker,
+        // as on a first pass. It is then stored with i0, and the stored object is reused on later
+        // passes.
+        if (changed || onClick == v0.j_2.a) {
+            onClick = new StringCallbackAction(selector, callback, key);
+            composer.i0(onClick);
+        }
+        return (ea.a_2) onClick;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. b0 opens it, then k is called
+     * with the node factory when composer.S is set, else l0. The p_2.C and p_2.y calls that follow
+     * attach the measure policy, locals, key hash and modifier. Every call must be paired with a
+     * later composer.p(true) once the node's children are emitted.
+     */
+    private static void beginLayoutNode(e0_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        o_2 materialized = l1.a_2.c(modifier, composer);
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.C(l2.g_2.f, measurePolicy, composer);
+        p_2.C(l2.g_2.e, localMap, composer);
+        Integer hashKey = compositeKeyHash;
+        p_2.C(l2.g_2.g, hashKey, composer);
+        p_2.y(composer, l2.g_2.h);
+        p_2.C(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Shorthand for the TYPE_COPY_BUTTON variant.
      */
     public ApiKeyContent(ea.c_2 onCopy, String apiKey) {
-        this.type = 0;
-        this.onCopy = onCopy;
-        this.apiKey = apiKey;
+        this(TYPE_COPY_BUTTON, onCopy, apiKey);
     }
 }
